The only dedicated way to drop a stored GDPR consent is the full reset, and that also erases what the server last reported and the region flag. Afterwards nothing shows that the user ever agreed. We need a way to withdraw just the user's consent: the agreed version, publisher and advertising choice go, while the server data and region flag stay. It should be possible to tell which version was withdrawn and when. Withdrawing with no agreed version should change nothing and say so. Agreeing again, or a full reset, should clear the withdrawal record. Existing calls must keep working unchanged.

The preferences file mixes two kinds of data with different owners. `version`, `publisher` and `advertising` come from the user, while `ServerVersion`, `ServerTime` and `latest_compliance` come from the server, with `MRGS_gdprApplies` as a region flag derived from the compliance info. `reset` makes no distinction between them: it calls `clear()` on the editor, so everything goes at once. That suits a full wipe, but it is too much when a user simply takes back a consent.

The second gap is that a dropped consent leaves no trace. `getAgreedVersion` returns -1 when no version has been agreed, and it returns the same -1 after `reset`. An app that wants to treat a user who said yes and then changed their mind differently from a brand new user has nothing to go on. For consent handling that difference matters, because the moment of withdrawal is part of the consent state.

A caller could imitate a withdrawal today by calling `setAgreedVersion` with -1, an empty publisher and `false`. That relies on magic values, and it still loses the version and the time. I could also give `reset` a flag to spare the server keys, but its documented meaning is that it clears every key, and `ComplianceCenter` already calls it with only a context. A separate `withdrawAgreement` keeps that meaning intact and makes the intent readable at the call site.

The new method reads `version` first. If it is -1, there is no agreement to withdraw, so it returns `false` and writes nothing. This also protects an earlier record: a second withdrawal in a row finds no `version` and therefore cannot replace the stored time with a later one or the stored version with -1. Otherwise it removes the three user keys, writes `withdrawn_version` and `withdrawn_time`, and returns `true`. All of this goes through one editor and one `apply()`, so a reader of the preferences never finds the consent gone without its withdrawal record.

Take a stored `version` of 3, `publisher` "studio", `advertising` true and `ServerVersion` 4. With the present lines, `reset` removes all four values, and `getAgreedVersion` then gives -1 with nothing else left to consult. With `withdrawAgreement`, `getAgreedVersion` also gives -1, but `ServerVersion` is still 4, `getWithdrawnVersion` gives 3 and `getWithdrawalTime` gives the device time of the call. On a fresh install the same call returns `false`, and the two getters give -1 and 0.

Agreeing again has to end the withdrawal, otherwise the store would claim an active consent and a withdrawal at the same time. `setAgreedVersion` is where a new consent is written, so it removes both withdrawal keys in the same editor that puts `version`. Continuing the example, `setAgreedVersion` with version 4 makes `getAgreedVersion` return 4 and `getWithdrawnVersion` return -1 again. Its signature and the values it stores for existing callers do not change, and removing keys that were never written has no effect.

One consequence concerns the null parameters of `setAgreedVersion`. A null `publisher` or `advertising` leaves the stored value as it is. After a withdrawal those keys are absent, so a later agreement with null for both does not bring the old publisher or the old advertising choice back. I think that is the right result: a withdrawn advertising consent must not return silently because somebody agreed to a new version without answering that question.

The time comes from `System.currentTimeMillis()`, because a withdrawal is a local act and the server's `ServerTime` describes something else. A wrong device clock therefore gives a wrong withdrawal time, and the comment on `getWithdrawalTime` says that the value is device time in milliseconds. The two new keys only add to the preferences file. Data saved by earlier releases stays readable and simply reports no withdrawal, and `reset` needs no code change because `clear()` covers the new keys as well. Only its comment should mention them, and the comment at the top of the file should list the withdrawal among the stored data.

Nothing calls the new method yet. `ComplianceCenter` delegates to this class for the agreed version, publisher and advertising state, so it is the natural place to expose a withdrawal later. It prefers its own `complianceInfo` over the stored server values, and a withdrawal leaves those stored values alone, so the two should not drift apart. Whether it keeps any other copy of the user's consent still has to be checked when it is wired up.

Tests should pin down four things. A withdrawal after an agreement clears the three user values, keeps `ServerVersion`, `ServerTime`, `latest_compliance` and `MRGS_gdprApplies`, and reports the right version with a time between two clock readings taken around the call. A withdrawal without an agreement returns `false` and leaves an existing record untouched. A new agreement removes the record, and with null arguments it does not revive the earlier publisher or advertising choice. Finally, `reset` after a withdrawal brings the getters back to -1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Stores GDPR consent state in one private SharedPreferences file. It keeps what the user agreed
- * to locally (version, publisher and advertising flag) and what the server last reported
+ * to locally (version, publisher and advertising flag), the last withdrawal of that consent
+ * (version and time) and what the server last reported
  * (agreement version, time and the full compliance JSON). Each method opens the file through
  * getPrefs, so instances hold no state and all share the same data. Writes go through apply(),
  * which queues them asynchronously instead of committing before the method returns.
@@ -28,6 +29,22 @@
 	 */
 	fun getAgreedVersion(context: Context): Int {
 		return getPrefs(context).getInt("version", -1)
+	}
+
+	/**
+	 * Returns the version the user has withdrawn from, or -1 when nothing was withdrawn or the user
+	 * has agreed again since.
+	 */
+	fun getWithdrawnVersion(context: Context): Int {
+		return getPrefs(context).getInt("withdrawn_version", -1)
+	}
+
+	/**
+	 * Returns the device time of the withdrawal in milliseconds, or 0 when nothing was withdrawn or
+	 * the user has agreed again since.
+	 */
+	fun getWithdrawalTime(context: Context): Long {
+		return getPrefs(context).getLong("withdrawn_time", 0)
 	}
 
 	/**
@@ -76,7 +93,8 @@
 	}
 
 	/**
-	 * Clears every key, including the server data and the stored region flag.
+	 * Clears every key, including the server data, the stored region flag and the record of a
+	 * withdrawal. Use [withdrawAgreement] to drop only what the user agreed to.
 	 */
 	fun reset(context: Context) {
 		getPrefs(context).edit().clear().apply()
@@ -84,11 +102,13 @@
 
 	/**
 	 * A null publisher or advertising value leaves the stored value unchanged, but the version is
-	 * always overwritten.
+	 * always overwritten. A new agreement ends an earlier withdrawal, so its record is removed.
 	 */
 	fun setAgreedVersion(context: Context, version: Int, publisher: String?, advertising: Boolean? = null) {
 		getPrefs(context).edit().let { editor ->
 			editor.putInt("version", version)
+			editor.remove("withdrawn_version")
+			editor.remove("withdrawn_time")
 			if (advertising != null) {
 				editor.putBoolean("advertising", advertising)
 			}
@@ -113,4 +133,28 @@
 			editor
 		}.apply()
 	}
+
+	/**
+	 * Drops the agreed version, publisher and advertising flag and records which version was
+	 * withdrawn and when. The server data and the stored region flag are kept.
+	 *
+	 * Returns false and changes nothing when no version is agreed, so a repeated call keeps the
+	 * record of the first withdrawal.
+	 */
+	fun withdrawAgreement(context: Context): Boolean {
+		val preferences = getPrefs(context)
+		val agreedVersion = preferences.getInt("version", -1)
+		if (agreedVersion == -1) {
+			return false
+		}
+		preferences.edit().let { editor ->
+			editor.remove("version")
+			editor.remove("publisher")
+			editor.remove("advertising")
+			editor.putInt("withdrawn_version", agreedVersion)
+			editor.putLong("withdrawn_time", System.currentTimeMillis())
+			editor
+		}.apply()
+		return true
+	}
 }
